When the sheet slides in, the list shrinks until it fits the strip the sheet leaves free. With a wide sheet that strip is narrow, so the list becomes a tiny thumbnail, and a sheet as wide as the screen scales it to zero. Let whoever creates the sheet callback optionally give a minimum scale for the list, for both the right sheet and the comment helper. The list should still shrink and shift smoothly during the whole drag. Reject a minimum outside 0 to 1. Callers that give no minimum must see exactly today's behaviour.

While the sheet moves, both owner branches compute the list's scale from two widths and the reveal progress. The expression is `((screenW - visW).toFloat() / screenW - 1f) * progress + 1f`, where `visW` is the cached sheet width. At progress 0 it gives 1, and at progress 1 it gives the uncovered share of the screen. The list is also shifted left by half the sheet width times progress.

That works for a sheet of moderate width, but nothing stops the final scale from becoming very small. On a 1080 pixel screen with a 900 pixel sheet, the uncovered share is 180 / 1080, so the list ends at about 0.167. With a sheet of 1080 pixels the final scale is exactly 0 and the list has no size left. The constructor takes only `owner` and `mode`, so a caller has no way to ask for anything gentler.

I want an optional third constructor parameter, `minListScale`, that limits how far the list shrinks at full reveal. It belongs here because the scale is computed here. An owner that corrected the scale afterwards would have to set it again after every slide event and would need the same progress value to do so.

The main choice is where the minimum applies. The obvious way is to clamp the finished `scale` with `coerceAtLeast`, but that breaks the feel of the drag. With the 900 pixel sheet and a minimum of 0.5, the clamped scale would reach 0.5 at progress 0.6 and then stay there while the list kept shifting. I prefer to apply the minimum to the end scale and interpolate from 1 to that value. The list then keeps shrinking in proportion until the sheet is fully revealed.

With the present lines, the 900 pixel sheet gives a scale of about 0.583 at half reveal and 0.167 at full reveal. With a minimum of 0.5 the new lines give 0.75 and 0.5. A 600 pixel sheet has an end scale of about 0.444, so a minimum of 0.4 changes nothing there, while a minimum of 0.5 raises the end scale to 0.5. In every case the minimum only takes effect when it is larger than the fitted scale.

The shift stays at minus half the sheet width times progress, which is -450 for the 900 pixel sheet at full reveal. Assuming the list fills the screen width and scales around its centre, which is probably the case, its centre stays in the middle of the uncovered strip. The larger list then runs under the sheet on one side and past the screen edge on the other, so the strip shows the middle of the list. Reducing the shift instead would push more of the list under the sheet, so I leave it alone.

The default needs some care. A default of 0 looks natural, but it would change the result when the sheet is wider than `widthPixels`, because the present formula then gives a negative end scale and a floor of 0 would lift it. I therefore make the parameter a nullable `Float` with a default of `null`, and `null` means the fitted scale is used as it is. `DramaRightSheet` builds its callback with `DramaSheetCallback(this, 0)`, which still compiles and gets the same values as today.

A minimum above 1 would make the list grow as the sheet opens, and a negative one makes no sense as a size. I check the range with `require` when the callback is constructed, so a wrong value fails where it is written and not in the middle of a drag. The limits 0 and 1 are both accepted, and 1 simply means that the list shifts without shrinking. NaN fails the range check as well.

The two branches currently hold the same arithmetic, differing only in which owner field supplies the sheet width. Adding the minimum to each copy would mean keeping two versions of a more delicate formula in step. I move the calculation into one private function, `followSheet`, which takes the list, the screen width, the sheet width and the progress. The check for a positive sheet width moves with it, and so does the comment with the worked example, extended to explain the minimum. The file header also needs a short mention of the option.

A test should pin the scale and `translationX` for both modes at progress 0, 0.5 and 1, first without a minimum and then with one above and one below the fitted scale. It should include a sheet wider than the screen without a minimum, so that the unchanged default is covered, and the rejected values on either side of the range. The scale should also be checked at a progress beyond 0.6 for the 900 pixel example, because that is where a clamped scale would stay at 0.5 while the interpolated one keeps falling.

@@ -2,7 +2,8 @@
  * Handles sheet callbacks for two owners chosen by mode: 0 casts owner to DramaRightSheet, and any
  * other value casts it to DramaCommentHelper. Both branches compute visibility the same way. C
  * derives how far the sheet has been revealed, caches the sheet width in an owner field and, when
- * the owner's flag allows, scales and shifts the owner's recycler view in proportion. D compares
+ * the owner's flag allows, scales and shifts the owner's recycler view in proportion, optionally
+ * ending at a minimum scale so that a wide sheet does not shrink the list too far. D compares
  * the new state against BottomSheetBehavior constants: expanded hides the touch overlay and hidden
  * resets the list transform.
  */
@@ -15,11 +16,21 @@
 /**
  * Drama 侧滑弹窗回调
  * 处理弹窗状态变化，并在拖拽时缩放、平移列表
+ *
+ * @param minListScale smallest scale the list may have at full reveal, from 0 to 1, or null to
+ * always shrink the list to the width the sheet leaves free
  */
 class DramaSheetCallback(
     private val owner: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val minListScale: Float? = null
 ) : c_2() {
+
+    init {
+        require(minListScale == null || minListScale in 0f..1f) {
+            "minListScale must be between 0 and 1, was $minListScale"
+        }
+    }
 
     /**
      * Progress is the revealed width over the cached sheet width, clamped to 0..1. Example: parent
@@ -49,16 +60,7 @@
                 } else {
                     val listEl = binding.recyclerView
                     val screenW = sheet.activity.resources.displayMetrics.widthPixels
-                    val visW = sheet.pendingSheetState
-                    if (visW > 0) {
-                        // The scale runs from 1 at progress 0 down to (screen − sheet) / screen at
-                        // progress 1. Example: screen 1080 and sheet 600 give 0.444 at full reveal
-                        // and 0.722 at half, with a shift of −300 × progress.
-                        val scale = ((screenW - visW).toFloat() / screenW - 1f) * progress + 1f
-                        listEl.setScaleX(scale)
-                        listEl.setScaleY(scale)
-                        listEl.setTranslationX(-visW / 2f * progress)
-                    }
+                    followSheet(listEl, screenW, sheet.pendingSheetState, progress)
                 }
             }
             else -> { // DramaCommentHelper
@@ -82,16 +84,28 @@
                 } else {
                     val listEl = binding.recyclerView
                     val screenW = helper.activity.resources.displayMetrics.widthPixels
-                    val visW = helper.tabIndex
-                    if (visW > 0) {
-                        val scale = ((screenW - visW).toFloat() / screenW - 1f) * progress + 1f
-                        listEl.setScaleX(scale)
-                        listEl.setScaleY(scale)
-                        listEl.setTranslationX(-visW / 2f * progress)
-                    }
+                    followSheet(listEl, screenW, helper.tabIndex, progress)
                 }
             }
         }
+    }
+
+    /**
+     * Scales and shifts the list to match the reveal progress. The scale runs from 1 at progress 0
+     * down to (screen − sheet) / screen at progress 1. Example: screen 1080 and sheet 600 give
+     * 0.444 at full reveal and 0.722 at half, with a shift of −300 × progress.
+     */
+    private fun followSheet(listEl: View, screenW: Int, sheetW: Int, progress: Float) {
+        if (sheetW <= 0) return
+        val fittedScale = (screenW - sheetW).toFloat() / screenW
+        // The minimum raises the end scale, not the current one, so the list keeps shrinking for
+        // the whole drag. Example: sheet 900 and minimum 0.5 give 0.75 at half and 0.5 at full.
+        val endScale =
+            if (minListScale != null) fittedScale.coerceAtLeast(minListScale) else fittedScale
+        val scale = (endScale - 1f) * progress + 1f
+        listEl.setScaleX(scale)
+        listEl.setScaleY(scale)
+        listEl.setTranslationX(-sheetW / 2f * progress)
     }
 
     override fun D(bottomSheet: View, newState: Int) {
